The coffee smoothing filter trusts every fix it receives. When a fix's timestamp runs backwards, the dead-reckoned step is taken in the wrong direction. A negative or NaN speed pushes the blend weight outside the range it was designed for, or turns the result into NaN. An unchanged raw position still gets a step along an arbitrary heading. NaN or out-of-range coordinates are seeded into the filter state and published as if valid.

The filter should recognise these inputs. It should report a fix it cannot use as bad and restart smoothing from a fix it cannot filter. It should never publish a position that is not finite and in range.

The filter keeps the last raw fix and the last filtered fix. For each new fix it blends a dead-reckoned step with the raw move. The step has length speed times elapsed time and takes the direction of the raw move. Speed sets the weight K, and the filtered position moves by K times the step plus (1 - K) times the difference between the raw position and the last filtered one. That arithmetic assumes a non-negative speed, a non-negative time step, a raw move that has a direction, and coordinates that are real numbers. Nothing in the method checks any of these. Every bad input just flows through the formulas.

Take the time step first. s is the timestamp difference divided by 1000.0. If fixes arrive out of order, s is negative, so the step flips and pulls the filtered position backwards along the ground track. Suppose the previous raw fix is at 10000 ms, the new one at 9000 ms, and the speed is 36 km/h. Then s is -1.0, u / 3.6 * s is -10 m, and K is .42 - .008 * 36 = .132. The filtered position is dragged about 1.3 m against the direction of travel. A zero time step does no harm: the step is zero and only the blend remains. So only a backwards timestamp needs to be rejected.

Speed is next. The K ladder covers speeds above 40, above 15 and the rest, and it only makes sense for non-negative values. For u = -5 the last branch gives K = .95 + .215 = 1.165 and 1 - K = -.165. The raw deviation then pushes the filtered position away from the raw fix instead of toward it. For a NaN speed every comparison fails, K becomes NaN, and both output coordinates become NaN. An infinite speed makes the step infinite.

The third problem is the direction of the raw move. If the raw position equals the last raw position, Vn and Ve are both zero. MathUtil.atan2(0, 0) probably returns 0, like the standard library function. The dead-reckoned step then points due north with full speed length. A slow vehicle reporting the same raw position at 3 km/h, one second apart, gets K = .95 - .043 * 3 = .821 and a step of about 0.83 m. That moves the filtered position about 0.68 m north on every fix, even though the receiver saw no movement at all.

Last, coordinates. A fix with NaN or out-of-range latitude or longitude is not BAD_FIX, so it enters the computation. On the first fix it becomes the seed. Later it poisons every following blend, because lastFilteredFix feeds the next one. The output can also become unusable when the inputs are fine. Next to a pole cos(rlat_old) approaches zero, and the longitude term blows up.

Each case needs its own response. A fix without a usable position cannot be smoothed or used as a seed. BAD_FIX is already the sentinel this filter recognises and passes through, so returning it is the natural signal. The state is left untouched, so the next good fix continues from the last good one. A fix whose position is fine but whose speed or timing cannot drive the step still carries a valid position. The filter should take the same path as the first fix after reset: pass the raw position through and reseed. One bad report then restarts smoothing instead of corrupting it, and the good position is not lost. I prefer this to clamping the speed to zero or taking the absolute value of s. Those would invent data and still produce a filtered fix built on a guess.

Throwing IllegalArgumentException is possible, but wrong for this filter. GpsApp installs it with locationManager.addFilter(new CoffeeFilter()), and the location pipeline probably does not expect a filter to throw. One odd fix from the receiver would then stop updates rather than be absorbed. Degrading to BAD_FIX or to the raw position keeps the existing contract: a fix goes in and a fix comes out.

For the zero-movement case, the dead-reckoned step is skipped whenever Vn and Ve are both zero, leaving them at zero. The update then reduces to rlat_old + (1 - K) * (rlat - rlat_old), which draws the filtered position toward the unchanged raw one. In the 3 km/h example the northward drift disappears and the filtered fix converges on the raw position. The ground_track variable moves inside that guard, since it is only meaningful there.

As a final safety net, the blended latitude and longitude are checked with the same range test as the input. If either fails, the raw coordinates are used instead. That covers the near-pole blow-up and anything else the formulas might produce, so a published fix is always in range. The fallback also seeds lastFilteredFix with the raw position, which matches the restart behaviour of the other cases.

The checks live in two small private static helpers. One tests a degree pair against ±90 and ±180. Written as plain comparisons, it rejects NaN and infinities automatically, and a comment says so. The other tests speed and timestamps. It rejects a speed that is NaN, negative or infinite, and a timestamp earlier than the previous raw fix; equal timestamps are allowed. The existing first-fix branch takes the step test as an extra condition, and its comment is extended to explain the restart. The Javadoc of getFilteredFix gains a short description of these outcomes, since callers can now receive BAD_FIX for a fix that was not BAD_FIX on input.

Nothing changes for well-formed input. With a finite non-negative speed, timestamps that do not go backwards, a raw move that is non-zero, and a blended result in range, every formula runs exactly as before and the same fix is built. reset() still only clears lastRawFix. After a reseed, lastFilteredFix is overwritten by the seeding path as before.

Tests should pin down several behaviours. A NaN latitude returns BAD_FIX, and the following fix is still blended against the previous good one. A backwards timestamp and a negative or NaN speed each return the raw coordinates unchanged, and the next fix blends from that new seed. Two fixes at the same raw position with non-zero speed leave the filtered latitude between the old filtered and the raw latitude, not north of both. A normal moving sequence gives the same values as the current code.

@@ -17,11 +17,22 @@
 	/**
 	 * This method attempts to calculate a new lat/lon position to correct noise
 	 * while driving. This filtering is based on speed and time between reports.
+	 * <p>
+	 * A fix whose latitude or longitude is not finite or lies outside the valid ranges is
+	 * answered with {@link GpsFixData#BAD_FIX} and leaves the filter state untouched. A fix whose
+	 * speed is negative or not finite, or whose timestamp lies before the previous fix, passes
+	 * through unchanged and restarts smoothing from its position.
 	 */
 	public GpsFixData getFilteredFix(GpsFixData unfiltered)
 	{
 		if (unfiltered != GpsFixData.BAD_FIX)
 		{
+			if (!isValidPosition(unfiltered.getLatitude(), unfiltered.getLongitude()))
+			{
+				// A fix without a usable position can neither be filtered nor seed the filter;
+				// report it as bad and keep smoothing from the last good fix.
+				return GpsFixData.BAD_FIX;
+			}
 
 			double u, s, K;
 
@@ -34,10 +45,12 @@
 			double rlat = Math.toRadians(unfiltered.getLatitude());
 			double rlon = Math.toRadians(unfiltered.getLongitude());
 
-			if (lastRawFix == null)
+			if (lastRawFix == null || !isUsableStep(lastRawFix, unfiltered))
 			{
 				// The first fix after reset passes through unchanged and seeds the filtered
-				// position.
+				// position. A fix whose speed or time step cannot drive the dead-reckoned step
+				// is handled the same way, so one bad report restarts smoothing instead of
+				// corrupting it.
 				lat_inc_deg = Math.toDegrees(rlat);
 				lon_inc_deg = Math.toDegrees(rlon);
 			}
@@ -87,11 +100,16 @@
 				double Ve = (rlon - rlon0) * fbn * Math.cos(rlat);
 
 				// Only the direction of the raw move is kept; its length is replaced by u * s.
-				double ground_track = MathUtil.atan2(Ve, Vn);
+				// Without raw movement there is no direction, so the dead-reckoned step stays
+				// zero instead of being applied along an arbitrary heading.
+				if (Vn != 0 || Ve != 0)
+				{
+					double ground_track = MathUtil.atan2(Ve, Vn);
 
-				// Speed compensated and weighted adjusted to earth calculations in degrees and in respect to ground track
-				Vn = u / 3.6 * s * Math.cos(ground_track);
-				Ve = u / 3.6 * s * Math.sin(ground_track);
+					// Speed compensated and weighted adjusted to earth calculations in degrees and in respect to ground track
+					Vn = u / 3.6 * s * Math.cos(ground_track);
+					Ve = u / 3.6 * s * Math.sin(ground_track);
+				}
 
 				// Last filtered location
 				double rlat_old = Math.toRadians(lastFilteredFix.getLatitude());
@@ -105,6 +123,14 @@
 				lon_inc_deg = Math.toDegrees(K * Ve / fbn / Math.cos(rlat_old) + rlon_old + (1
 						- K)
 						* (rlon - rlon_old));
+
+				if (!isValidPosition(lat_inc_deg, lon_inc_deg))
+				{
+					// The blend can break down, e.g. next to a pole where cos(rlat_old) vanishes;
+					// fall back to the raw position rather than publish an unusable fix.
+					lat_inc_deg = unfiltered.getLatitude();
+					lon_inc_deg = unfiltered.getLongitude();
+				}
 			}
 
 			lastRawFix = unfiltered;
@@ -122,6 +148,30 @@
 		return unfiltered;
 	}
 
+	/**
+	 * Whether a latitude/longitude pair in degrees lies within the valid ranges. NaN and
+	 * infinite values fail the comparisons and are rejected as well.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Whether the speed of the current fix and the time since the previous raw fix can drive the
+	 * dead-reckoned step: the speed must be finite and not negative, and the timestamps must not
+	 * run backwards.
+	 */
+	private static boolean isUsableStep(GpsFixData previous, GpsFixData current)
+	{
+		double speed = current.getSpeed();
+		if (!(speed >= 0) || Double.isInfinite(speed))
+		{
+			return false;
+		}
+		return current.getTimestamp() >= previous.getTimestamp();
+	}
+
 	public void reset()
 	{
 		// Clearing lastRawFix is enough; the next fix takes the first-fix branch and overwrites
